When a url has already finished or failed, `DownloadManager.download` answers later callers from the stored result, but it reports that result the wrong way round. Every other part of the download code reports a failure through `onSuccess` and the saved file through `onFailure`. The replay here does the opposite, so a repeat request for a failed url looks like a success whose path is the error text. A stored failure without a reason also reaches callers as a null message.

Separately, if the executor refuses a job, the url stays registered forever and its callers never hear back. Every caller should get a truthful, non-empty outcome.

The manager keeps one `DownloadState` per url in `tasks`. The first call to `download` for a url creates the state, stores it and hands a `DownloadJob` to the fixed pool. Later calls look at the stored state. If it is still running, they attach their callback. If it has failed or finished, they replay the result immediately. `downloadInBackground` skips the map and puts a `DownloadTask` straight onto the executor.

The callback convention in this program is inverted, and the class says so itself. The comment inside `OnDownloadResultListener` states that `DownloadTask` and `DownloadJob` report the saved file through `onFailure` and a failed download through `onSuccess`. The listener is built around that: its `onSuccess(error, url)` forwards to `onDownloadFailure`, and its `onFailure(filePath, url)` forwards to `onDownloadSuccess`.

The replay branches in `download` do not follow that convention. When `task.failed` is set, they call `callback.onFailure(task.errorMessage, url)`. When `task.finished` is set, they call `callback.onSuccess(task.savedPath, url)`.

Take an `OnDownloadResultListener`, which the article edit adapter passes to `download`. Suppose the stored state failed with an error text E. Today the listener receives `onDownloadSuccess(url, E)` and treats the error text as a file path. Now suppose the state finished with a saved path P. Today the listener receives `onDownloadFailure(url, null, P)` and shows the path as an error. After the fix, the failed case produces `onDownloadFailure(url, null, E)` and the finished case produces `onDownloadSuccess(url, P)`, which is what the first caller of the same url got from the job. The callbacks in the ui classes probably follow the same convention, since the jobs feed them the same way, so the repair is right for all of them.

The second weakness is what happens when `executor.execute` throws `RejectedExecutionException`. With `newFixedThreadPool` the queue is unbounded, so this probably only happens after the pool is shut down. The `executor` field is public and several classes submit to it directly, so that cannot be ruled out from this class.

In `download`, the state is put into `tasks` before the job is submitted. A rejection therefore leaves an entry that no job will ever complete. The exception escapes to the caller, and every later caller's non-null callback for that url is added to `listeners` of a state that stays neither failed nor finished. In `downloadInBackground`, the exception simply escapes, and the callback never hears anything.

I want rejection to behave like any other failed download:
- the callback gets `onStart` followed by the failure through `onSuccess`;
- the message says which url could not be started and why;
- in `download`, the entry is removed from `tasks` before reporting, so a later call can try again instead of waiting forever.

I considered storing the rejection as a failed state instead of removing it. That would make the url fail permanently for the life of the process because of a pool condition, not a download problem. I also considered rethrowing after cleanup. But every other outcome here goes through the callback, and callers such as the ui loader threads probably do not expect an exception from this method.

To keep the inverted convention in one place, I add two small private static helpers:
- `failureMessage` returns the given reason when it is non-null and non-empty. Otherwise it returns "Download failed for " followed by the url.
- `reportFailure` does nothing for a null callback. Otherwise it calls `onStart` and then `onSuccess` with that message.

The failed replay branch and both rejection paths use `reportFailure`. The finished branch keeps its own null check and `onStart`, then calls `onFailure(task.savedPath, url)`, with a comment naming the convention. The null-callback skipping that the existing branches document stays as it is. In `download`, the callbacks still run while the `tasks` lock is held, as the replay branches already did.

Some comments have to change with this. The listener's comment should mention that the manager's own replay follows the same convention. The comment above `synchronized (tasks)` claims entries are never removed. That is no longer true, so it should say that entries stay once their job has been submitted. I also add the `java.util.concurrent.RejectedExecutionException` import.

Edge cases:
- A stored failure whose `errorMessage` is null or empty now reaches the callback as "Download failed for " plus the url, instead of null. An `OnDownloadResultListener` would otherwise pass null straight into `onDownloadFailure`.
- A null callback on the rejection path still clears the map entry, because the removal does not depend on the callback.
- The running branch, where callers attach and get progress, is unchanged.
- The first submission path is unchanged when the executor accepts the job.
Public names, the `tasks` and `executor` fields, and the signatures of both entry points stay the same, so every existing call compiles and behaves as before, except for the corrected replay direction, the fallback message and the rejection handling the task asks for.

A test should pin down several things:
- A failed state replayed to an `OnDownloadResultListener` arrives at `onDownloadFailure` with the stored error.
- A finished state arrives at `onDownloadSuccess` with the stored path.
- A failed state with a null error yields the fallback message containing the url.
- After `executor.shutdown()`, `download` reports a failure through `onSuccess` and leaves no entry for the url in `tasks`.
- After shutdown, `downloadInBackground` reports a failure instead of throwing.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DownloadManager {
     public static DownloadManager instance;
@@ -27,8 +28,8 @@
 
         public abstract void onDownloadFailure(String downloadUrl, String savePath, String msg);
 
-        // DownloadTask and DownloadJob report the saved file through onFailure and a failed
-        // download through onSuccess.
+        // DownloadTask, DownloadJob and the replay in DownloadManager.download report the saved
+        // file through onFailure and a failed download through onSuccess.
         @Override
         public void onSuccess(String error, String url) {
             onDownloadFailure(url, null, error);
@@ -55,31 +56,56 @@
         return instance;
     }
 
+    // Text handed to a callback when a download fails without a reason of its own.
+    private static String failureMessage(String url, String reason) {
+        if (reason != null && !reason.isEmpty())
+            return reason;
+        return "Download failed for " + url;
+    }
+
+    // Reports a failure in the convention DownloadTask and DownloadJob use, where onSuccess
+    // carries the error.
+    private static void reportFailure(DownloadCallback callback, String url, String reason) {
+        if (callback == null)
+            return;
+        callback.onStart();
+        callback.onSuccess(failureMessage(url, reason), url);
+    }
+
     public final void downloadInBackground(String url, String query, DownloadCallback callback) {
-        executor.execute(new DownloadTask(this, url, query, callback, 0));
+        try {
+            executor.execute(new DownloadTask(this, url, query, callback, 0));
+        } catch (RejectedExecutionException e) {
+            reportFailure(callback, url, "Download of " + url + " was not started: the download executor rejected it");
+        }
     }
 
     // Starts a download for the url, or attaches the callback to the one already known for it
     public final void download(final String url, String query, DownloadCallback callback) {
-        // Entries are never removed here, so a finished or failed url answers later callers at
-        // once from the stored result.
+        // Entries stay once their job has been submitted, so a finished or failed url answers
+        // later callers at once from the stored result.
         synchronized (tasks) {
             DownloadState task = (DownloadState) tasks.get(url);
             
             if (task == null) {
                 task = new DownloadState(callback);
                 tasks.put(url, task);
-                executor.execute(new DownloadJob(this, url, task, query, 2));
+                try {
+                    executor.execute(new DownloadJob(this, url, task, query, 2));
+                } catch (RejectedExecutionException e) {
+                    // Forget the entry so the url is not left waiting for a job that never runs.
+                    tasks.remove(url);
+                    reportFailure(callback, url, "Download of " + url + " was not started: the download executor rejected it");
+                }
             } else {
                 if (task.failed) {
-                    if (callback != null) {
-                        callback.onStart();
-                        callback.onFailure(task.errorMessage, url);
-                    }
+                    // A failure goes out through onSuccess, as DownloadTask and DownloadJob report it.
+                    reportFailure(callback, url, task.errorMessage);
                 } else if (task.finished) {
                     if (callback != null) {
                         callback.onStart();
-                        callback.onSuccess(task.savedPath, url);
+                        // The saved file goes out through onFailure, matching DownloadTask and DownloadJob.
+                        callback.onFailure(task.savedPath, url);
                     }
                 } else {
                     // A null callback is skipped here, as in the branches above.
